If anything throws while this object's equals or hashCode runs, for example an overridden getter or a BuildPhaseStatus comparison, the re-entry marker is never cleared. From then on equals answers by identity with a stale object, and hashCode returns 0 for good. The exception itself should still reach the caller, but the instance should afterwards compare and hash normally.

equals stores the argument in __equalsCalc, evaluates the long conjunction and sets __equalsCalc back to null just before returning. hashCode works the same way: it sets __hashCodeCalc to true, sums the fields and sets it back to false before returning. Both resets are ordinary statements at the end of the method. If anything in between throws, control never reaches them. That can happen in a getter that a subclass overrides, since the class is not final and equals calls other.getX(). It can probably also happen in BuildPhaseStatus.equals or hashCode. The marker then stays set for the life of the object. The guard was meant only to cut off re-entry, but now it decides every later answer.

Take a default instance a. Its hashCode is 1 + 1237 = 1238 today. Suppose one call of a.hashCode() throws part-way through. Every later call sees __hashCodeCalc true and returns 0, although the fields are unchanged. The same happens with equals. After a failed a.equals(b), __equalsCalc still holds b. A later a.equals(c), where c has the same field values as a, then returns false because c != b. a.equals(b) returns true even if b has since been changed. With the marker reset on every exit, the first case hashes to 1238 again and the second compares the fields again.

The plain fix is try/finally around the work. Putting the try around the existing conjunction and the summing would mean indenting about fifty lines one step further, for no change in logic. Instead I keep equals and hashCode as the synchronized entry points that own the lock and the guard. Each one calls a private method that holds the unchanged comparison or sum, inside a try whose finally clears the marker. The body of the comparison and the sum stay as they are. The two helpers are private and only ever run while the lock is held and the marker is set, so nothing else changes for callers. The early class test, the identity test and the "nested hashCode returns 0" rule are all untouched. The comment that explained the reset moves to the finally block, where it is still true.

I do not swallow the exception. A caller that hits a throwing getter still sees it, exactly as before. Only the object's own state is left clean. Normal returns give the same booleans and the same sums as now, because the expressions are the same. Re-entry during a comparison still answers by identity, since the marker is set before the helper runs and cleared only when it finishes.

A test should use a subclass whose getCompilationStatus throws once and then behaves. It should call hashCode on a default instance and expect the exception, then call again and expect 1238 rather than 0. It should do the same with equals: after a failed a.equals(b), a.equals(c) for a field-equal c must return true.

@@ -214,6 +214,19 @@
       return (__equalsCalc == obj);
     }
     __equalsCalc = obj;
+    try {
+      return fieldsEqual(other);
+    } finally {
+      // Reset even when a comparison throws, so the next comparison examines the fields instead
+      // of answering by identity with a stale object.
+      __equalsCalc = null;
+    }
+  }
+
+  /**
+   * Compares every field with other's; only called by equals while it holds the lock and the guard.
+   */
+  private boolean fieldsEqual(BuildUpdateOptions other) {
     boolean _equals;
     // Strings and statuses match when both are null or when they are equal; the ints and the
     // boolean must be identical. The leading true only starts the chain of conjunctions.
@@ -239,8 +252,6 @@
       this.keepForever == other.isKeepForever() &&
       ((this.sourceGetVersion==null && other.getSourceGetVersion()==null) ||
        (this.sourceGetVersion!=null && this.sourceGetVersion.equals(other.getSourceGetVersion())));
-    // Reset so the next comparison examines the fields instead of answering by identity.
-    __equalsCalc = null;
     return _equals;
   }
 
@@ -253,6 +264,18 @@
       return 0;
     }
     __hashCodeCalc = true;
+    try {
+      return fieldsHashCode();
+    } finally {
+      // Cleared even when a field's hash throws, so later calls do not keep returning 0.
+      __hashCodeCalc = false;
+    }
+  }
+
+  /**
+   * Hashes every field; only called by hashCode while it holds the lock and the guard.
+   */
+  private int fieldsHashCode() {
     // Sums a start value of 1, the hash of each non-null field and the two masks as raw ints. The
     // int addition wraps on overflow.
     int _hashCode = 1;
@@ -288,7 +311,6 @@
     if (getSourceGetVersion() != null) {
       _hashCode += getSourceGetVersion().hashCode();
     }
-    __hashCodeCalc = false;
     return _hashCode;
   }
 
